The block-user bottom dialog can only ask one fixed question: its title is always "拉黑用户". It never says who is about to be blocked, and it cannot be reused for the opposite action, taking someone off the blacklist. A screen that wants an unblock confirmation would need a near-copy of this dialog.

The dialog should optionally name the user in its title and support an unblock mode with its own title. Existing callers that configure neither must see exactly what they see today. Confirm, cancel and the callback must behave as they do now.

The dialog binds four views through ButterKnife. In initDialogView it then sets tvTitle to the fixed string "拉黑用户". The confirm button, tv_put_black, dismisses the dialog and then calls callBack.success(""). The cancel button only dismisses. Nothing about the target user reaches the dialog, so the title cannot name that user. There is also no notion of direction. The only thing the dialog can ever confirm is putting someone on the blacklist.

The most visible gap is the title, because it is the only text this class controls in code. Everything else on screen comes from the layout. So the feature centres on the title. It should show the nickname when one is given, and a different sentence when the dialog is confirming a removal from the blacklist. I keep both pieces of state on the dialog: a private userName string and a private removeMode boolean. Both are set through small public methods that return the dialog, so a caller can chain them after construction.

A separate subclass or a sibling dialog for unblocking is the other route the code suggests. It would copy the width, height, gravity, layout id and click handling, which are identical. The only difference is one string, so a mode flag on this class is the honest size for the change.

Timing matters because I do not know exactly when the base class calls initDialogView. It may be during construction, or only when the dialog is first shown. To cover both, the title is written by one private method, refreshTitle, and it is called in three places. initDialogView calls it right after ButterKnife.bind, replacing the hard-coded setText. Each of the two setters also calls it, so a change made after the views exist still reaches the screen. If a setter runs before binding, tvTitle is still null, and refreshTitle returns without doing anything. The later call from initDialogView then picks up the stored values.

I deliberately give userName and removeMode no field initialisers. If the base constructor happened to call initDialogView, an initialiser would run afterwards and could reset state. Leaving them at their Java defaults (null and false) avoids that. It also means the default mode is blocking, matching today.

For the nickname I trim surrounding whitespace and treat null or an empty result as "no name". Then a caller that passes a placeholder or a blank profile field gets the plain title rather than an empty pair of brackets. When there is a name, the blocking title becomes "拉黑用户「name」" and the removal title becomes "将「name」移出黑名单". Without a name they are "拉黑用户" and "移出黑名单". The plain blocking title is exactly the current string, which is what keeps existing callers unchanged.

Take two examples. A caller that only constructs the dialog and assigns callBack, as MinePresenter does, gets "拉黑用户" both today and afterwards. That is because removeMode is false and userName is null. A caller that sets the name "小明" and leaves the mode alone sees "拉黑用户「小明」" under the new lines, where today it could only see "拉黑用户". A caller that turns on remove mode and passes "  " gets "移出黑名单", since the trimmed name is empty.

The confirm path does not change. It still dismisses first and then calls callBack.success(""), and it does so in both modes. The caller chose the mode, so it already knows which action to perform in its success handler. Passing something mode-specific through success would change what existing callers receive for no gain. The comment inside that branch gets a sentence saying the value is the same in either mode. The file's header comment and the class Javadoc also need updating, since both currently describe the dialog as blocking only. Cancel stays as it is.

I leave the @OnClick annotation and the bound field names untouched. The view-binding class refers to onViewClicked and to these fields, and changing the annotated ids would put it out of step. For the same reason I do not wire up the close icon here. It is a different concern in any case.

One limitation remains. The confirm button's label comes from the layout and probably reads as a block action. This class never calls anything on GradientColorButton beyond binding it, and I do not want to rely on an API the file does not already use. So the unblock mode changes the title only. A later step could handle the label once that widget's text API is confirmed. The task is written to promise only the title.

A test should construct the dialog, bind or show it, and assert four things. The default title is "拉黑用户". Setting a name produces the bracketed form. Remove mode with no name gives "移出黑名单", and remove mode with a blank name gives the same. It should also check two more things. Calling the setters before the views exist does not throw, and the values appear once initDialogView runs. Confirming in remove mode still dismisses and delivers an empty string to success.

@@ -1,7 +1,8 @@
 /*
- * Full-width bottom dialog, 245dp tall, that asks the user to confirm blocking a user. The owner
- * sets callBack directly. Confirming dismisses the dialog and then calls callBack.success with an
- * empty string. Cancel only dismisses.
+ * Full-width bottom dialog, 245dp tall, that asks the user to confirm blocking a user, or, in
+ * remove mode, taking a user off the blacklist. The title can name the user. The owner sets
+ * callBack directly. Confirming dismisses the dialog and then calls callBack.success with an
+ * empty string in either mode. Cancel only dismisses.
  */
 package cn.com.elvotor.app.widget.dialog;
 
@@ -24,7 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * 用户拉黑 底部弹出框
+ * 用户拉黑 / 移出黑名单 底部弹出框
  */
 public class PutInBlackListDialog extends BaseCustomDialog {
 
@@ -34,8 +35,40 @@
      */
     public RequestCallBack callBack;
 
+    /**
+     * Nickname of the user the dialog is about. Shown in the title when it is not blank.
+     */
+    private String userName;
+
+    /**
+     * When true the dialog asks to take the user off the blacklist instead of putting them on it.
+     */
+    private boolean removeMode;
+
     public PutInBlackListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the nickname shown in the title. Null or blank falls back to the plain title.
+     */
+    public PutInBlackListDialog setUserName(String userName) {
+        this.userName = userName;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Switches between blocking (false, the default) and removing from the blacklist (true).
+     */
+    public PutInBlackListDialog setRemoveMode(boolean removeMode) {
+        this.removeMode = removeMode;
+        refreshTitle();
+        return this;
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
     }
 
     @BindView(R.id.iv_close)
@@ -51,8 +84,8 @@
     public void initDialogView(View view) {
         ButterKnife.bind(this, view);
         // The title is set in code after binding, so it overrides whatever text the layout gives
-        // tv_title.
-        tvTitle.setText("拉黑用户");
+        // tv_title. It follows the current mode and user name.
+        refreshTitle();
     }
 
     @Override
@@ -89,7 +122,8 @@
                 break;
             case R.id.tv_put_black:
                 // The dialog is dismissed before the callback runs, so any follow-up work in
-                // success starts with the dialog already closing.
+                // success starts with the dialog already closing. The value is the same in both
+                // modes; the owner knows which mode it set.
                 dismiss();
                 if (callBack != null) {
                     callBack.success("");
@@ -98,4 +132,21 @@
         }
     }
 
+    /**
+     * Writes the title for the current mode and user name. Does nothing until the views are
+     * bound; initDialogView calls it again once they are.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String name = userName == null ? null : userName.trim();
+        boolean hasName = name != null && name.length() > 0;
+        if (removeMode) {
+            tvTitle.setText(hasName ? "将「" + name + "」移出黑名单" : "移出黑名单");
+        } else {
+            tvTitle.setText(hasName ? "拉黑用户「" + name + "」" : "拉黑用户");
+        }
+    }
+
 }
